A role built in code without every flag set marshals without some of its required elements. IsAdminPolicy, Active, System, IsMember and HelpdeskAccess are mandatory xs:boolean elements, but any flag left unset is silently dropped, so the request no longer matches the schema and the service may reject it. Unset flags should be written as false. A role read back without them should also report false rather than null.

The five flags IsAdminPolicy, Active, System, IsMember and HelpdeskAccess are declared in the schema fragment without minOccurs="0", so each is required. The class holds them as boxed Boolean fields with no initial value. With FIELD access, a null field is simply not marshalled. So a freshly constructed GlobalRole, or one from the object factory, that has only a few setters called produces XML missing whichever flags were never touched. The existing comments even spell this out ("a null value drops the element"). The tests build a role by setting only the name, description, role id and HelpdeskAccess to true. That role marshals with HelpdeskAccess but with no IsAdminPolicy, Active, System or IsMember elements, which is not a valid GlobalRole.

One fix is to switch the fields and getters to primitive boolean. That would change the getter return types from Boolean to boolean, which other code calling isActive() or isIsMember() may depend on for null checks. It would also make it impossible to leave the element out deliberately. I would rather keep the types and the accessors exactly as they are and give the five fields an initial value of Boolean.FALSE. The setters keep their current behaviour, so a caller that passes true, false or even null gets the same field value as today. An explicit null still omits the element, and the comments say so.

The default also matters when reading. JAXB creates the object through the no-arg constructor and only assigns elements that appear in the document. A GlobalRole element that lacks Active, perhaps inside a GlobalRoles list or a GlobalRolePermission, will therefore read back as false rather than null. That is a caller-visible difference. It is also what a required boolean should mean, and it removes the NullPointerException trap that the isIsAdminPolicy comment warns about in the common case. The getter comments on isIsAdminPolicy and isActive need rewording so they describe null as coming only from an explicit null passed to the setter. The field comments need the same correction.

Created is also required, but it has no sensible default timestamp, so I leave it alone. The string elements OrgID and RoleID are likewise outside this change. Inventing an empty identifier would be worse than omitting it.

Take the role from the tests, with HelpdeskAccess set to true and the other flags untouched. Today it marshals with only a HelpdeskAccess element of true among the flags. With the defaults it also carries IsAdminPolicy, Active, System and IsMember, each false, in schema order. Now take an incoming GlobalRole whose XML omits Active. Today isActive() returns null; afterwards it returns false. A test should marshal a minimally populated role and assert that all five flag elements are present with false except HelpdeskAccess. It should also assert that setActive(null) still omits Active, and that unmarshalling a role without IsMember yields false.

@@ -75,26 +75,28 @@
     protected String description;
     @XmlElement(name = "DomainName", nillable = true)
     protected String domainName;
-    // The field isAdminPolicy maps to the IsAdminPolicy element, and its getter is
-    // isIsAdminPolicy. It is boxed, so null omits the element.
+    // The field isAdminPolicy maps to the required IsAdminPolicy element, and its getter is
+    // isIsAdminPolicy. It starts as false, so a role built without setting it still writes the
+    // element and a role read without it reports false. Only an explicit null omits the element.
     @XmlElement(name = "IsAdminPolicy")
-    protected Boolean isAdminPolicy;
+    protected Boolean isAdminPolicy = Boolean.FALSE;
     // The adapter maps the xs:dateTime text to LocalDateTime, which has no offset, so a zone in
     // the text cannot be kept.
     @XmlElement(name = "Created", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime created;
-    // Active, System, IsMember and HelpdeskAccess are required booleans held as Boolean, so a null
-    // value drops the element.
+    // Active, System, IsMember and HelpdeskAccess are required booleans held as Boolean. They start
+    // as false, so unset flags are written as false and an absent element reads back as false.
+    // Only an explicit null drops the element.
     @XmlElement(name = "Active")
-    protected Boolean active;
+    protected Boolean active = Boolean.FALSE;
     @XmlElement(name = "System")
-    protected Boolean system;
+    protected Boolean system = Boolean.FALSE;
     @XmlElement(name = "IsMember")
-    protected Boolean isMember;
+    protected Boolean isMember = Boolean.FALSE;
     @XmlElement(name = "HelpdeskAccess")
-    protected Boolean helpdeskAccess;
+    protected Boolean helpdeskAccess = Boolean.FALSE;
 
     /**
      * Gets the value of the orgID property.
@@ -249,8 +251,8 @@
      *     
      */
     public Boolean isIsAdminPolicy() {
-        // This can return null when IsAdminPolicy was absent, and unboxing it then throws
-        // NullPointerException.
+        // This is false unless set otherwise, including when IsAdminPolicy was absent. It returns
+        // null only after setIsAdminPolicy(null), and unboxing it then throws NullPointerException.
         return isAdminPolicy;
     }
 
@@ -300,7 +302,8 @@
      *     
      */
     public Boolean isActive() {
-        // This can return null, so check before using it as a primitive boolean.
+        // This is false by default and returns null only after setActive(null), so check before
+        // using it as a primitive boolean if null may have been set.
         return active;
     }
 
